isHeld and isPressed accept any int. A wrong argument, such as a negative raw key code, a value over 16 bits, or the unused 128 bit, silently gives a wrong answer, and isPressed(-6) is true for nearly any press. Such mistakes should fail at once with a clear message.

isHeld and isPressed mask the live bit sets, currentKeys and pressedKeys, with whatever int they are given. The only valid bits are the ones toKeyBit can return: 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Together these make 0xFF7F, because 128 is never produced. Nothing checks the argument, so a mistake simply changes the answer. The worst case is a raw negative key code. Canvas game and soft-key codes are negative, and the platform hands them over that way. Today isPressed(-6) returns true whenever any key other than bits 1 and 4 went down this frame, because -6 has almost every bit set. isPressed(-1) matches every press. isHeld behaves the same way.

I want a single private check that both queries call, and it should throw IllegalArgumentException when the argument has any bit outside 0xFF7F. I considered making toKeyBit reject unknown codes instead. I am not doing that: Game and PurchaseCanvas feed it arbitrary key codes and rely on 0 to mean "ignore", so throwing there would break ordinary input. Clamping bad arguments silently would hide the bug. An exception whose message names the stray bits in hex, and points to toKeyBit, makes the mistake easy to find.

The check has to leave current calls alone. isPressed(0) still answers "no key went down this frame", since 0 has no stray bits, and the existing keyBit == 0 branch stays. PurchaseCanvas passes 4096 and 8192, both inside the mask. The KEY_ constants used by Game and GameUi are probably single bits from the same table, but that still has to be checked. The check is honest about one limit. Small positive raw codes such as 53 (the digit 5) use only bits inside the mask, so they still pass. The guard catches negative values, values above 0xFFFF and the 128 bit.

A test should pin down that isPressed(-6) now throws where it used to return true, and that isHeld(0x10000) and isHeld(128) throw. It should also confirm that isPressed(0), isPressed(4096) and isHeld(1 | 2) keep returning what they return today.

@@ -70,7 +70,21 @@
         }
     }
 
+    // Every bit toKeyBit can return; 128 is never produced.
+    private static final int ALL_KEY_BITS = 0xFF7F;
+
+    // Rejects masks with bits toKeyBit never returns, such as raw negative key codes
+    private static void checkKeyBit(int keyBit) {
+        int stray = keyBit & ~ALL_KEY_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Not a key bit mask: " + keyBit
+                    + " (stray bits 0x" + Integer.toHexString(stray)
+                    + "); pass toKeyBit results, not raw key codes");
+        }
+    }
+
     public static boolean isHeld(int keyBit) {
+        checkKeyBit(keyBit);
         return (currentKeys & keyBit) != 0;
     }
 
@@ -81,6 +95,7 @@
     public static boolean isPressed(int keyBit) {
         // keyBit 0 asks whether no key went down this frame: it is true only when pressedKeys is
         // 0, since 0 masked with anything is false.
+        checkKeyBit(keyBit);
         if (keyBit == 0 && pressedKeys == 0) {
             return true;
         } else {
